The banner handling looks unfinished on screen. With the FrameLayout container, adInit makes the container visible straight away, even if no ad ever arrives, which leaves an empty ad strip. The banner inside that frame also sits at the top of the frame rather than the bottom. With either container, a banner that has not loaded, or failed to load, is still laid out. The ad area should appear only once a banner has actually loaded. Inside a frame it should sit at the bottom edge, as the fragment's description promises. Until then, users should see only the content.

Today the fragment attaches a banner as soon as aggiornaAd runs, and the banner becomes part of the layout at once. The loadAd call fires and nothing ever looks at the result. The only outcome that is handled is an exception thrown synchronously, which is printed while the banner stays attached. So for a while after every refresh, and indefinitely when the network or the ad server returns nothing, the layout holds a banner with no content.

The FrameLayout variant is worse. adInit sets the frame to View.VISIBLE before anything is loaded, so an ad strip appears whether or not an ad ever fills it. The banner is then added with FrameLayout.LayoutParams built only from MATCH_PARENT and WRAP_CONTENT, with no gravity. A FrameLayout child without gravity is placed at the top-start corner. The RelativeLayout branch uses ALIGN_PARENT_BOTTOM and the file's header says the banner goes at the bottom of the container, so the frame branch contradicts both.

I want one rule for both containers: a new banner starts out GONE and becomes VISIBLE only when the ad SDK reports a loaded ad. For the frame variant, the frame follows the banner, hidden while a new banner is pending and shown when it loads. The RelativeLayout container keeps its own visibility, as it does now. It is the fragment's root view, judging from how subclasses pass their rootView to adInit, so hiding it would hide the whole page. Only the banner inside it is toggled.

The natural hook is an AdListener set on the new AdView before loadAd. It comes from the same ads library the file already imports AdSize and AdView from. onAdLoaded makes the banner visible and, when the frame is the container in use, the frame too. The check for which container is in use follows the same precedence aggiornaAd already applies: the RelativeLayout wins when both are set. So frame visibility is touched only when relativeLayout is null.

I deliberately leave onAdFailedToLoad unhandled. A banner starts hidden, so a first failure needs no action. An AdView also refreshes on its own, and if a later refresh fails the previously loaded ad stays displayed. Hiding the banner on that failure would take away an ad the user can already see. Not overriding it keeps that behaviour.

The listener fires asynchronously. By then aggiornaAd may already have replaced the banner, for example after a configuration change. A late onAdLoaded from a destroyed banner must not change visibility, so the callback first compares the banner it belongs to with the adView field and returns if they differ. For this check, and for the reference inside the anonymous class, nuovoAdview has to be declared final, which fits the file's Java style. Since adView is assigned at the end of aggiornaAd, on the main thread, it always holds the new banner before any callback can arrive.

For the frame branch, I give the layout params a bottom gravity using the three-argument constructor with Gravity.BOTTOM, which needs a new import of android.view.Gravity next to the other android.view imports. The AdListener import goes beside AdSize. adInit(FrameLayout) loses the early setVisibility(View.VISIBLE) and its comment, which would now be false. aggiornaAd hides the frame when it creates the new banner. This covers both the first init and every refresh after a configuration change, because the old banner has just been destroyed at that point anyway. The comment on the try block changes to say that a failed load leaves the banner attached but hidden, and the file header describes the new visibility rule.

Two example cases. With a FrameLayout container and no network: currently the frame becomes VISIBLE in adInit and holds an empty banner at its top edge, and the exception or silent failure changes nothing. After the change, aggiornaAd sets both the banner and the frame to GONE, no onAdLoaded arrives, and the screen shows only content. With a RelativeLayout root and a normal load, the banner currently occupies the bottom from the moment it is added. After the change it stays GONE until onAdLoaded, then appears at the same bottom position with the same params as before.

Some things stay as they are. When ads are disabled, adInit stores nothing and touches no view, so the frame keeps its XML visibility as before. The pause, resume and destroy forwarding is unaffected. Ad unit, size selection, id, background colour and the RelativeLayout params are untouched. getAdView still returns the current banner; a caller may now find it GONE, which is the intended visible difference.

A test should pin down four things. Right after adInit with a FrameLayout, the banner and the frame are both GONE, and the banner's layout params carry Gravity.BOTTOM. After the listener's onAdLoaded is invoked, both are VISIBLE. With a RelativeLayout, the container's visibility is never changed, and the banner turns from GONE to VISIBLE on load. Finally, calling onAdLoaded on the listener of a banner that has since been replaced leaves the current banner's and the frame's visibility unchanged.

@@ -2,8 +2,9 @@
  * Base fragment that places a banner ad at the bottom of a container that a subclass passes to
  * adInit, either a RelativeLayout or a FrameLayout. aggiornaAd always destroys and removes the
  * current banner, then builds, attaches and loads a new one. It runs on adInit and on every
- * configuration change while a banner exists. The fragment's pause, resume and destroy are
- * forwarded to the current banner when there is one.
+ * configuration change while a banner exists. A new banner stays hidden until it has loaded an
+ * ad; a FrameLayout container is hidden and shown together with it. The fragment's pause,
+ * resume and destroy are forwarded to the current banner when there is one.
  */
 package it.ralsabex.metalgearplanet.app;
 
@@ -11,11 +12,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -73,9 +76,8 @@
 		if (Util.areAdsEnabled(getActivity()))
 		{
 			this.frameLayout = frameLayout;
-			// Only the frame variant is made visible here; a RelativeLayout keeps its own
+			// The frame is shown only once a banner has loaded; a RelativeLayout keeps its own
 			// visibility.
-			frameLayout.setVisibility(View.VISIBLE);
 			aggiornaAd();
 		}
 	}
@@ -139,7 +141,7 @@
 			if (relativeLayout != null) relativeLayout.removeView(adView);
 			else frameLayout.removeView(adView);
 		}
-		AdView nuovoAdview = new AdView(getActivity());
+		final AdView nuovoAdview = new AdView(getActivity());
 		nuovoAdview.setAdUnitId(Costanti.AD_UNIT_ID);
 
 		// A full banner is used only for the phablet layout inside MainActivity; every other case
@@ -149,6 +151,11 @@
 		nuovoAdview.setId(R.id.ADID);   // abbiamo messo un id
 
 		nuovoAdview.setBackgroundColor(Color.TRANSPARENT);
+
+		// The banner takes no space until an ad has actually loaded; the frame container, when
+		// it is the one in use, follows the banner.
+		nuovoAdview.setVisibility(View.GONE);
+		if (relativeLayout == null) frameLayout.setVisibility(View.GONE);
 
 		if (relativeLayout != null)
 		{
@@ -162,10 +169,22 @@
 		{
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM);
 			frameLayout.addView(nuovoAdview, params);
 		}
-		// A failed load is only logged, and the banner is still kept and attached.
+		nuovoAdview.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				// A banner that has already been replaced must not touch the layout.
+				if (nuovoAdview != adView) return;
+				nuovoAdview.setVisibility(View.VISIBLE);
+				if (relativeLayout == null && frameLayout != null) frameLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		// A failed load is only logged; the banner is still kept and attached, but stays hidden.
 		try
 		{
 			nuovoAdview.loadAd(Util.getAdRequest());
